Calling `cancel()` on `ArticlesRepository` does not stop anything that this class started. A fetch of the latest articles, or of one category, that is still waiting for its page carries on and later delivers a result the caller has already given up on. `cancel()` should end every fetch that is pending at that moment, for both fetch methods. The waiting subscriber should be told through a `CancellationException` rather than left hanging. Fetches that have already finished must not be affected, and the repository must remain usable for new fetches after a cancel.

`cancel()` in this class only calls `super.cancel()`. Both fetch methods build a chain from the data source call, `map` and `subscribeOn(Schedulers.io())`, and return it directly. The class keeps no reference to that chain or to its subscription. Whatever the default `cancel` in `ArticlesSectionRepository` does, it probably has no way to reach these requests, because nothing here hands them over. The method therefore promises something that the class does not do.

Take a caller that subscribes to `fetchLatestArticles(1)` and calls `cancel()` before the response arrives. Under the present lines the request goes on, `toArticleList` runs, and the observer receives `onSuccess` with a `DomainModelCollection` after the cancel. Under the new lines the upstream is disposed during the `cancel()` call, and the observer receives a single `onError` with a `CancellationException`. If the same caller then subscribes to `fetchArticlesByCategory(2, categoryType)`, that fetch runs normally and delivers its collection, because only fetches subscribed at the time of the cancel are ended.

I want one signal that all pending fetches listen to, and `Single.takeUntil` fits that. A `PublishProcessor` suits the signal because it does not replay: a fetch subscribed after a cancel never sees the earlier emission. The processor is never completed, which matters because `takeUntil` treats completion of the other source as a cancellation too. I also call `toSerialized()` on it, since `cancel()` could be called from several threads and `onNext` on a plain processor must not be called concurrently.

The obvious alternative is a `CompositeDisposable` that `cancel()` clears. The repository does not subscribe to its own chains, though; it returns a cold `Single` and the caller subscribes. I would have to capture each disposable in `doOnSubscribe` and remove it again on every kind of termination. Disposing that way would also leave the observer with no terminal event, so a caller that waits for the outcome would wait forever. `takeUntil` does the bookkeeping itself and reports the end with the exception that RxJava already uses for this purpose.

The position in the chain matters. I apply the operator after `subscribeOn`, so the signal is observed on the subscribing thread as soon as the caller subscribes. If it stood before `subscribeOn`, a cancel that comes while the task is still queued on the io scheduler would be missed, and the request would start anyway. Both fetch methods need the same behaviour, so I put the operator in one small private extension on `Single<DomainModelCollection>` and use it in both chains.

A few consequences need stating in the comments. The `CancellationException` arrives on the thread that calls `cancel()`, unless the caller moves it with `observeOn`. A fetch that has already succeeded or failed has dropped its subscription to the signal, so a later cancel does not touch it. Calling `cancel()` with nothing pending has no effect beyond the `super.cancel()` call, which I keep and leave first. The comment saying that the override only delegates becomes false and has to be rewritten.

For callers, the constructor and the public signatures stay as they are, so `DataSourceModule`, which builds the repository from `articleNetworkDataSource` and returns it as `ArticlesSectionRepository`, still compiles. Two things still have to be checked elsewhere. If one instance is shared between screens, a cancel from one of them also ends the pending fetches of the others. Callers that show a message for every error may want to ignore `CancellationException`.

A test should use a data source whose `Single` comes from a `SingleSubject`, and subscribe through each fetch method in turn. It should assert that `cancel()` ends the observer with `CancellationException` and that the subject has no observers left. A second case should cancel first, then subscribe, let the subject succeed, and expect the collection. A third should let the fetch succeed before the cancel and expect exactly one value and no error.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of articles from the network data source, either the latest ones or those in one
  * category, and turns each response into a DomainModelCollection of ArticleDomainModel. Both fetch
- * methods share one private mapping step, so every caller gets items of the same shape.
+ * methods share one private mapping step, so every caller gets items of the same shape. Both also
+ * end early when cancel is called while they are pending: the request is disposed and its
+ * subscriber receives a CancellationException.
  */
 package app.articles
 
@@ -16,9 +18,15 @@
 import app.programs8.ArticleNetworkDataSource
 import domain.DomainModelCollection
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 class ArticlesRepository(private val articlesDataSource: ArticleNetworkDataSource) : ArticlesSectionRepository {
+
+    // Emits one item per cancel call. It does not replay items and is never completed, so a fetch
+    // that is subscribed after a cancel runs normally. It is serialized because cancel may be
+    // called from several threads.
+    private val cancelSignal = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * The subscribeOn call moves the subscription, the network request and the mapping onto the io
@@ -28,12 +36,16 @@
         articlesDataSource.getArticlesSection(page)
             .map(this::toArticleList)
             .subscribeOn(Schedulers.io())
+            .untilCancelled()
 
     /**
-     * This override only delegates to the default cancel of ArticlesSectionRepository.
+     * Runs the default cancel of ArticlesSectionRepository and then ends every fetch of this
+     * repository that is subscribed and still pending. Finished fetches and fetches that are
+     * subscribed later are not affected.
      */
     override fun cancel() {
         super.cancel()
+        cancelSignal.onNext(Unit)
     }
 
     override fun fetchArticlesByCategory(
@@ -43,7 +55,16 @@
         return articlesDataSource.getArticlesByCategory(page, categoryType)
             .map(this::toArticleList)
             .subscribeOn(Schedulers.io())
+            .untilCancelled()
     }
+
+    /**
+     * Must come after subscribeOn, so that the signal is observed as soon as the caller subscribes,
+     * even while the request is still queued on the io scheduler. The CancellationException is
+     * delivered on the thread that calls cancel.
+     */
+    private fun Single<DomainModelCollection>.untilCancelled(): Single<DomainModelCollection> =
+        takeUntil(cancelSignal)
 
     private fun toArticleList(collection: CollectionModel<ProgramModel>):
     DomainModelCollection {
